When playback fails, the player view we hand out gives the viewer no explanation, so a lost connection, a refused stream and an unsupported format can all look like the same dead picture. We want the view itself to show a short, plain reason together with the numeric playback error, so people know what to check or report. Layouts with no place for such text must keep working as they do now.

The branch that builds the player view picks the resize mode from PlayerModes.RESIZE_MODES by the VideoScale's modeIndex and then returns the view straight away. Nothing between those two steps tells the view how to word a playback failure. PlayerView can show an error text over the picture, but only for an app that supplies the wording, for instance through an ErrorMessageProvider. Without one, a failed stream leaves the viewer guessing whether the network, the stream or the device is at fault.

I supply that wording where the view is configured. The alternative is a separate player listener with a text drawn by the screen, but that means tracking when an error appears and clears, which PlayerView already does from the player's own error state. The provider needs no state and nothing from first or second, so a private object beside the class is enough, and every view can share it. It groups error codes by what the viewer can do: check the connection, accept that the stream is unavailable or unreadable, or accept that the device cannot play it. Everything else gets a general sentence, so a code I have not listed still produces text.

Three inputs show the difference. A PlaybackException with errorCode 2001, a failed network connection, gets no wording from this branch today; with the provider the view reads "No connection to the stream (2001)". Code 4005, an unsupported format, likewise goes unexplained now and becomes "This device cannot play the stream (4005)". An unspecified error, code 1000, falls through to "Playback failed (1000)". The number stays in the text because several codes share one sentence, and it is what someone would need to quote when asking for help.

The edge case that matters is the layout. As I know the library, setErrorMessageProvider throws when the inflated view has no exo_error_message child, which happens if a custom player layout omits it. A missing message must not turn into a crash on opening the player, so I look the child up first and leave such a view untouched. The resize mode is still set beforehand, and the same view is still returned. The stock player layout has that child, so the message probably works without touching pulse_player, but that still has to be checked. It is also worth checking that the player screen does not already draw its own error text, since the two would overlap.

A test should pin the wording per group: one code from each, plus an unlisted one, checking both the text and that the first element of the Pair equals the errorCode. A second test should build the view with and without the error text child and confirm that neither throws. The sentences are in English in the code; moving them to string resources would be a sensible follow-up if the app is translated, but it needs resource files as well.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -123,8 +127,37 @@
                 // The modeIndex of the VideoScale in second picks the entry of
                 // PlayerModes.RESIZE_MODES.
                 view.resizeMode = PlayerModes.RESIZE_MODES[(second as VideoScale).modeIndex()]
+                // setErrorMessageProvider throws when the layout has no error text view, so a
+                // layout without one is left as it is.
+                if (view.findViewById<View>(androidx.media3.ui.R.id.exo_error_message) != null) {
+                    view.setErrorMessageProvider(PlaybackErrorMessages)
+                }
                 return view
             }
         }
     }
 }
+
+/*
+ * Words a playback failure for the viewer. The numeric error code follows the text, since several
+ * codes share one sentence.
+ */
+private object PlaybackErrorMessages : ErrorMessageProvider<PlaybackException> {
+
+    override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+        val code = throwable.errorCode
+        val text = when (code) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection to the stream"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The stream is not available"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> "The stream cannot be read"
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device cannot play the stream"
+            else -> "Playback failed"
+        }
+        return Pair(code, "$text ($code)")
+    }
+}
